The "+" button can end up showing the wrong state for its menu. If a tab or menu item closes the menu while the button is still turning open, the button can finish at 45 degrees over a closed menu, and later clicks then turn it the wrong way. The same happens when the screen is recreated after being left with the menu open. The button should turn back when the menu is closed mid-turn, start unrotated on a new screen, and always turn fully open or fully closed on a click. Closing a fully open menu should look as it does now.

The angle of the "+" button is the only sign on the button itself of whether the menu is open: 0 means closed and `maxRotation`, which is 45, means open. Two sources drive that angle, the click animation and the offsets that the sheet reports through `slideCallback`. Both also write `startRotation` and `endRotation`, and the next click animates between those two values. If the pair is wrong once, every following click inherits the mistake.

The first fault is in how the two sources share the button. `slideCallback` ignores every offset while `valueAnimator` is started, so that a drag does not fight the animation. That is reasonable as long as the animation and the sheet are heading the same way. The item callback and the tab listener break this assumption, because they call `hideMenu` and `dismissMenu` and do nothing about an animator that is still turning the button towards 45.

Take a click that opens the menu, followed by a tab click when the button is at 30 degrees. Under the present lines `startRotation` is 30 and `endRotation` is 15 at that moment, but the animator carries on to 45. The offsets of the closing sheet are dropped meanwhile. If the sheet comes to rest before the 300 ms animation ends, no later offset corrects the button. It stays at 45 over a closed menu, with `startRotation` 45 and `endRotation` 0.

The next click then animates from 45 to 0 while the menu presumably opens, so the button is inverted from there on. If the sheet is slower and still reports offsets after the animator finishes, the angle is corrected, but only with a visible jump after the button has turned the wrong way. Either outcome is poor, and which one appears depends on timing.

The second fault comes from lifetime. The angles are fields of a singleton, so they survive the activity. `MainActivity` calls `initView` and `onDestroy`, and `initView` stores the new button without touching the angles. If the previous screen was left with the menu open, the pair is still 45 and 0 when a fresh button arrives at rotation 0. The first click then snaps the button to 45 and turns it back to 0, although the comment on `endRotation` promises a first rotation from 0 to 45.

A third weakness has the same root. `endRotation` is always computed as `maxRotation - startRotation`, which is only a proper end position when the button is exactly at 0 or 45. If the sheet's last reported offset is 0.3, the button is at 13.5 and the next click turns it to 31.5, which means neither open nor closed. At an offset of 0.5 both values are 22.5 and a click does not turn the button at all.

So I want `endRotation` to mean one thing: the target of the latest animation, either 0 or 45, fixed while the animator runs. `startRotation` stays the current angle and is the only value that the update listener and `slideCallback` write. With a stable target, code that closes the menu can tell whether the button is turning open. Today it cannot, because `endRotation` changes on every frame.

`startAnimation` then picks its target from the current angle: 45 when the button is at or below half of `maxRotation`, and 0 otherwise. From 0 this gives 45 and from 45 it gives 0, exactly as now. From 13.5 it gives 45 instead of 31.5, and from 22.5 it also gives 45. I keep the function's signature and its `true` result, since it is public and its result probably decides whether the click also toggles the menu.

For the closing paths I add `rotateToClosed`, called just before `hideMenu` and `dismissMenu`. It acts only when the animator is started and its target is not 0. In the example above it cancels the turn at 30 and animates from 30 back to 0, leaving `startRotation` at 0, so the next click goes from 0 to 45 as it should. When no animation is running it does nothing, and the sheet offsets bring the button down just as they do today. An animation that is already closing is left to finish.

I considered only cancelling the animator and letting the offsets take over. That fails when the sheet has not moved yet, because there may be no offset to follow and the button would stay at whatever angle it had reached. I also considered remembering the last dropped offset and applying it when the animator ends. That still turns the button the wrong way first and ends with a snap, and it again relies on offsets arriving. A short animation to 0 depends on neither.

The animator setup moves into `rotateTo`, so a click and an early close share the same duration and interpolator. It cancels the old animator before it creates the next one from `startRotation`, which means the turn continues from the angle on screen. A close right after the click gives an animation from 0 to 0, which is harmless. During the overshoot `startRotation` may be slightly above 45, and turning from there to 0 is equally fine.

For the new screen, `initView` resets both angles and the button's own rotation, and it cancels any leftover animator. I prefer this place to `onDestroy` because it holds even if a new screen is set up before the old one is torn down. An old animator would otherwise keep writing `startRotation` for a button that is no longer in use. The reset assumes that the sheet starts hidden on a new screen, which is probably so but should be checked against the holder.

One limit remains. If the sheet settles for longer than 300 ms, its remaining offsets move the button again after the animation ends, just as they already can after a click. The last offset of a hidden sheet is 0, so the final angle is still right. It also has to be checked that `hideMenu` and `dismissMenu` really close a sheet that is still on its way up. If either ignored the request in that state, the button would turn back too early.

A test should open the menu, close it through the tab listener while the button is part way, and check that the button ends at 0 and that the next click ends at 45. It should do the same for an item click. It should also call `initView` with a new button after leaving the old one at 45, and expect the first click to run from 0 to 45. Finally, it should feed an offset of 0.3 and expect a click to end at 45, and close a fully open menu to confirm that the button still follows the offsets.

@@ -2,8 +2,9 @@
  * Singleton that links the main screen's "+" button to a bottom-sheet menu holder, rotates the
  * button as the menu opens or closes, and shows a guide label above the menu layout until a
  * preference flag is set. initView must run first because it stores the activity and views in
- * static fields that every other method reads. Clicks and sheet drags both write the same
- * startRotation/endRotation pair, so either path continues from the button's current angle.
+ * static fields that every other method reads. Clicks, sheet drags and closes from elsewhere all
+ * keep startRotation at the button's current angle, so each path continues from where the last
+ * one left the button.
  * onDestroy unregisters the tab listener and clears all held references.
  */
 package com.renrilin.friend.friend.manager
@@ -40,11 +41,15 @@
     private var textGuide: TextView? = null          // "+"按钮引导
     private var valueAnimator: ValueAnimator? = null // "+"按钮旋转动画
     private var maxRotation = 45f                 // 最大旋转角度
+    /**
+     * Always the button's current angle, written by the animator and by sheet drags.
+     */
     private var startRotation = 0f                   // 动画开始角度
     /**
-     * Starts at 45, so the first click rotates from 0 to 45.
-     */
-    private var endRotation = maxRotation         // 动画结束角度
+     * Target of the latest animation: 0 (menu closed) or 45 (menu open). It stays fixed while the
+     * animator runs, so a close from elsewhere can tell which way the button is turning.
+     */
+    private var endRotation = 0f                  // 动画结束角度
 
     private val MAIN_GUIDE = "MAIN_GUIDE"
     private val keyGuided = "key_guide"
@@ -65,6 +70,9 @@
         this.addButtonLayout = addViewGroup
         this.addButtonHolder = addButtonHolder
         this.addButton = addButton
+        // The angles live in this singleton and outlast the activity, so a menu left open on the
+        // previous screen must not decide where the new button starts.
+        resetRotation(addButton)
         addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v != null) {
@@ -82,13 +90,12 @@
 
         initMenuView()
         // Receives the sheet offset shifted to 0 (hidden) through 1 (expanded). A value of 0.5
-        // gives rotation 22.5 and endRotation 22.5. It is skipped while an animator is started so
-        // a drag does not fight the click animation.
+        // gives rotation 22.5. It is skipped while an animator is started so a drag does not fight
+        // the animation. The next click picks its own target from the angle stored here.
         addButtonHolder.slideCallback = { slideOffset ->
             if (valueAnimator == null || !valueAnimator!!.isStarted) {
                 addButton.rotation = maxRotation * slideOffset
                 startRotation = addButton.rotation
-                endRotation = maxRotation - startRotation
             }
         }
 
@@ -158,6 +165,7 @@
         val itemMenuHolder = MainMenuHolder(activiy!!)
         addButtonHolder?.initView(itemMenuHolder.contentView)
         itemMenuHolder.clickCallback = {
+            rotateToClosed()
             addButtonHolder?.hideMenu()
         }
     }
@@ -177,27 +185,60 @@
             return false
         }
 
+        // A closed button turns 0→45 and an open one 45→0. From an angle in between, the button
+        // still turns all the way to one of the two ends, never to a partial angle.
+        val nearClosed = startRotation <= maxRotation / 2
+        rotateTo(addButton, if (nearClosed) maxRotation else 0f)
+        return true
+    }
+
+    /**
+     * Call when the menu is closed by something other than the button. It turns the button back
+     * only if it is still animating towards open, because sheet offsets are ignored during that
+     * time. With no animation running, the offsets of the closing sheet bring the button back.
+     */
+    private fun rotateToClosed() {
+        val button = addButton ?: return
+        if (valueAnimator?.isStarted == true && endRotation != 0f) {
+            rotateTo(button, 0f)
+        }
+    }
+
+    /**
+     * Animates the button from its current angle to target, replacing any running animation.
+     */
+    private fun rotateTo(button: View, target: Float) {
         valueAnimator?.cancel()
-        // Because the update listener rewrites both ends, a closed button animates 0→45 and leaves
-        // start 45, end 0, so the next click animates back. The overshoot interpolator passes
-        // beyond the target before settling on it.
+        endRotation = target
+        // The overshoot interpolator passes beyond the target before settling on it.
         valueAnimator = ValueAnimator.ofFloat(startRotation, endRotation)
         valueAnimator?.setInterpolator(OvershootInterpolator())
         valueAnimator?.setDuration(300)
         valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                addButton.rotation = animation.animatedValue as Float
-                startRotation = addButton.rotation
-                endRotation = maxRotation - startRotation
+                button.rotation = animation.animatedValue as Float
+                startRotation = button.rotation
             }
         })
         valueAnimator?.start()
-        return true
+    }
+
+    /**
+     * Puts the button and the stored angles in the closed position without animating.
+     */
+    private fun resetRotation(button: View) {
+        // A leftover animator would keep writing startRotation for the previous button.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        startRotation = 0f
+        endRotation = 0f
+        button.rotation = 0f
     }
 
     private val mainTabListener = //添加tab监听
         object : IMainTabListener {
             override fun clickTab(fromPosition: Int, toPosition: Int) {
+                rotateToClosed()
                 addButtonHolder?.dismissMenu()
                 removeGuide()
             }
